Every key press and reply travels through this client as one short text line, but the socket uses default TCP settings. Nagle's algorithm can hold a small line back until the previous one is acknowledged, and on a slow peer that adds noticeable lag between consecutive messages. Polling reads that time out are also costly: each timeout prints a full stack trace, even though a timeout is the normal result of an idle poll. Lines should go out as soon as they are flushed. Idle timeouts should cost nothing beyond the wait itself. What callers get back must not change.

This class sits on the per-message path. sendMsgToTV is called for each piece of data, and the caller usually follows it with getMsgFromTV to read the reply. The constructor opens a plain Socket and connects with a 2000 ms timeout. It then wraps the streams in a PrintWriter and a BufferedReader and changes no socket option. Whatever the platform defaults are, the connection runs with them, and for TCP that means Nagle's algorithm is on.

In sendMsgToTV the line is written with println and then pushed with flush. The PrintWriter buffers internally, so one flushed line reaches the socket as a single small write. That part is fine. The trouble is what TCP does with a small write when it has been told nothing. With Nagle on, a segment smaller than the maximum size is held back while earlier data is still unacknowledged. The receiving side commonly delays its ACK in the hope of piggybacking it on a reply. When two lines go out back to back, for example a key followed by another key or a heartbeat, the second one can wait for that delayed ACK. In an interactive remote-control style channel this shows up as a stall between messages, not as lost throughput.

The fix that follows from the code is to turn on TCP_NODELAY on this socket once it is connected. I do it inside the existing isSuccessfullyCreated branch of the constructor, before the writer and reader are built, so the option is in place before any line flows. I put the call in a small private helper. The helper catches SocketException and prints it, matching how setSoTimeout handles the same exception. A failure there only costs latency, so it should not stop the connection from being used. The constructor's own catch blocks are left untouched.

I considered whether the writing should be restructured instead, for instance by encoding the line into a byte array and writing it in one call. That does not address the real delay. The PrintWriter with flush already produces a single write per line. The latency comes from the transport holding the segment, not from how many Java calls build it. Larger buffers would not help either, because messages are tiny. The socket option is the one lever that targets the cause.

The second cost is in getMsgFromTV. Callers bound the read through setSoTimeout. When nothing arrives in time, readLine throws SocketTimeoutException, which is an IOException. It therefore lands in the generic catch, which calls e.printStackTrace() and returns null. In a polling loop against a quiet peer, that means formatting and writing a multi-line trace on every idle tick, which costs far more than the read itself and floods the log. A timeout here is expected, and the method's comment already lists it as one of the ways it returns null.

I add a catch for SocketTimeoutException in front of the IOException catch. It returns null without printing. The order matters. SocketTimeoutException is a subclass of IOException, so it has to come first or it would never be reached. The return value is the same null the caller gets today, so code that checks for null after data = mConn.getMsgFromTV() behaves exactly as before. Other IOExceptions, such as the one readLine throws on a socket that was closed while isConnected still reports true, keep printing their trace and still return null. The comment that describes the closed-socket case stays accurate.

Two examples. First, the caller sets a 500 ms timeout and the peer sends nothing. Today getMsgFromTV blocks for 500 ms, prints the SocketTimeoutException trace, and returns null. Afterwards it blocks for 500 ms and returns null with nothing printed. Second, sendMsgToTV("K1") is followed immediately by sendMsgToTV("K2") before the peer has acknowledged K1. Today the second line may sit in the send queue until that ACK arrives. With TCP_NODELAY on, K2 is sent as soon as flush hands it to the socket. The bytes on the wire are identical in both cases: the same text and the same line separator. Only their timing changes, so the protocol the peer relies on is untouched.

For edge cases, when connect fails or times out the branch is skipped. The helper is then never called, and out and in stay null as before. isSuccessfullyCreated still reports the same thing, so callers that check it see no difference. If the socket were somehow closed between connect and the option call, setTcpNoDelay throws SocketException. The helper prints it and construction carries on, so the exceptions reported today are still reported.

The class header comment, the getMsgFromTV doc comment and the comment in sendMsgToTV describe how lines travel and which failures are reported. I extend each of them. The header says Nagle is off and idle timeouts are quiet. The getMsgFromTV doc says timeouts are not reported while other read failures still are. The sendMsgToTV comment says the single flushed write is now sent straight away. Nothing in those comments becomes false, but leaving them unchanged would hide why the socket is configured this way.

I also need the import for java.net.SocketTimeoutException next to the existing SocketException import. No other imports are needed: setTcpNoDelay is on Socket, which is already imported. No public member changes name or signature, so both the data-transfer class and the heartbeat thread keep compiling against the same API.

A test should pin down three things. Against a local server socket that never replies, getMsgFromTV after setSoTimeout returns null once the timeout passes and writes nothing to standard error. After a successful construction, the underlying socket reports getTcpNoDelay as true; that is probably easiest to check through a server-side accept combined with reflection or a small test subclass. A server that closes its end still yields null from getMsgFromTV, and a failed connection still leaves isSuccessfullyCreated false.

@@ -4,6 +4,10 @@
  * connect succeeded. On failure it prints the exception and leaves them null, so callers check
  * isSuccessfullyCreated before going further. sendMsgToTV and getMsgFromTV both test the
  * connection state first, and setSoTimeout bounds how long getMsgFromTV blocks.
+ *
+ * Both calls sit on the per-message path, so the connected socket runs with Nagle's algorithm
+ * off (each flushed line goes out at once instead of waiting for the previous one to be
+ * acknowledged), and a read that merely times out returns null without printing a stack trace.
  */
 package com.ralsadex.virtualDevice.Mic.TCPDataTrans;
 
@@ -16,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class ClientInteraction {
@@ -35,6 +40,11 @@
                 socket.connect(isa,2000);
                 
                 if (isSuccessfullyCreated()) {
+                    // Lines are short and each one is flushed on its own, often followed by a
+                    // read for the peer's reply. With Nagle's algorithm on, a line written while
+                    // an earlier one is still unacknowledged is held back until the ACK arrives,
+                    // which the peer may itself delay. Switch it off before any traffic flows.
+                    disableNagle();
                     out = new PrintWriter(socket.getOutputStream());
                     isr = new InputStreamReader(socket.getInputStream());
                     in = new BufferedReader(isr);
@@ -59,7 +69,8 @@
     
     /**
      * Returns null when the peer closes the stream or the read fails or times out, and "" when the
-     * input is shut down or the socket never connected.
+     * input is shut down or the socket never connected. A timeout is the normal outcome of a
+     * bounded poll, so it is not reported; other read failures still print their stack trace.
      */
     public String getMsgFromTV() {
         try {
@@ -72,6 +83,10 @@
             } else {
                 Log.d(TAG, "socket is unConnected!!!!!!!!!!");
             }
+        } catch (SocketTimeoutException e) {
+            // Nothing arrived within the SO_TIMEOUT window. This happens on every idle poll, so
+            // skip printing the trace: formatting and writing it costs far more than the read.
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -87,7 +102,9 @@
         if (socket.isConnected()) {
             if (!socket.isOutputShutdown()) {
                 // println appends the line separator the peer's line reader needs, and flush
-                // pushes the line out since PrintWriter buffers.
+                // pushes the line out since PrintWriter buffers. The buffered line reaches the
+                // socket as one write, and with Nagle's algorithm off it is sent straight away
+                // rather than waiting for the previous line to be acknowledged.
                 out.println(key);
                 out.flush();
             }
@@ -96,6 +113,18 @@
         }
     }
     
+    /**
+     * Turns off Nagle's algorithm so small lines are not coalesced or delayed. A failure only
+     * costs latency, so it is printed and the connection is still used.
+     */
+    private void disableNagle() {
+        try {
+            socket.setTcpNoDelay(true);
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setSoTimeout(int milliseconds) {
     	try {
 			socket.setSoTimeout(milliseconds);
